Everything that depends on the present moment (registration times, age, expiry check, boleto expiry, countdowns, default orders date) follows the phone's own time and time zone. A shopper whose phone is set to another zone can see a promotion as expired while the store's day is still running, and these results cannot be reproduced for a chosen moment.

Let whoever creates the formatter optionally supply the current time together with its zone, and have all of these results, including the reported current date and millis, follow it. Creating the formatter without arguments must behave exactly as today.

The class answers two sorts of question. Some methods turn a given date into text or back. Others depend on what the time is now, and each of those asks the device directly: getCurrentDate returns Date(), systemTimeInMillis returns System.currentTimeMillis(), and the age, the boleto expiry and the default orders date each take their own Calendar.getInstance(). The expiry check formats a fresh Date() as well. Nobody outside can influence any of it.

The moment is only half of the dependency. A date such as dd/MM/yy has no meaning as "today" until a time zone is chosen, and at present that zone is always the one the phone happens to use. isDateBeforeToday builds its formatter without setting a zone, and getCountDownTime does the same when it reads the end date. So two phones that agree on the instant can disagree on whether something has expired or how long is left.

A concrete moment shows this. Take 01:30 UTC on 10 March 2024, with a phone set to UTC and a store at offset -03:00, where it is still 22:30 on 9 March. Today isDateExpired("09/03/24") turns the moment into 10/03/24, finds the ninth before it and returns true. With the store's time and zone supplied, today becomes 09/03/24, the two dates are equal, before is false and the item is not expired.

The countdown moves in the same way. With the end date 2024-03-10T00:00:00, read with a matching pattern without a zone, the UTC phone takes midnight UTC and subtracts 01:30, which gives -5400000. Read at -03:00, that midnight is 03:00 UTC, so the result is 5400000: ninety minutes left rather than ninety minutes gone. Correcting the instant alone would not repair this, because the error sits entirely in how the text is read.

That is why I choose java.time.Clock as the option. It carries an instant and a zone in one value, the file already leans on java.time through LocalTime, and Clock.fixed gives a repeatable moment for free. A plain function returning millis would be smaller, but a result computed from a fixed instant would still change with the zone of the machine that runs it, so the second half of the problem would remain.

The parameter goes on the constructor and not on the individual methods. The methods are overrides, so their signatures belong to interfaces declared elsewhere, and a choice of clock concerns the whole object anyway. I know that the formatter is created in two places, once as SimpleDateFormatter() in a Kotlin module and once as SimpleDateFormatter::new from Java. Since the only parameter has a default, Kotlin also emits a constructor without arguments, so both keep compiling and both get the device behaviour.

The default deserves care. Clock.systemDefaultZone() looks natural, but it captures the zone when it is created, and both creation sites keep one long-lived instance. A traveller who changes the zone while the app runs would then get the old one. I therefore use a nullable clock, where null means reading System.currentTimeMillis() and TimeZone.getDefault() afresh on each call, which is what Date() and Calendar.getInstance() amount to now.

Inside the class I want one source for the instant and one for the zone. systemTimeInMillis becomes the source of the instant and getCurrentDate wraps it, so the two can never disagree about which clock they use. Three small private helpers cover the rest: the current zone, a calendar set to the current moment in that zone, and a formatter bound to that zone. Each method then picks the helper it needs instead of repeating the null handling.

The two registration times differ on purpose and stay different. The first sets its formatter to UTC and only needs the right instant, so it takes getCurrentDate() and ignores the clock's zone. The second prints local time followed by its offset, so its formatter has to use the clock's zone; otherwise it would print the store's instant with the phone's offset. The Calendar it creates only to read the time back serves no purpose once getCurrentDate() is available.

For the age only today should change. The birth date is placed in cal and split into fields there, and moving cal alone to another zone could shift the birthday by a day. Leaving it as it stands keeps the birth day intact, while today's year, month and day come from the clock. Someone born on the tenth thus turns a year older when the tenth starts in the supplied zone.

In the boleto text the calendar and the formatter must share the zone. Adding two days in one zone and printing in another could still show the phone's date. For the moment above, the UTC phone prints the twelfth, and the supplied clock gives the eleventh. The default orders date has the same sensitivity at New Year: at 01:00 UTC on 1 January 2024 a UTC phone gives 2022-01-01, while at -03:00 the year is still 2023 and the answer is 2021-01-01.

getCountDownTime and getStartTime contain the same calculation under two names. Both need the same zone rule, so I let them share one private function, which keeps the empty-string result of 0, the default locale and the thrown exception for unparseable text. A pattern that itself contains a zone letter still takes the zone from the text, because the formatter's own zone only applies when the text has none.

One limit stays. SimpleDateFormat picks the century for a two-digit year from the device's time, not from the clock. In the expiry check both dates go through the same formatter, so they share that window, and for clocks anywhere near the present it makes no difference. I also leave conversions of dates handed in by the caller alone, since they do not ask what time it is.

A test should build the formatter with Clock.fixed at the March moment and offset -03:00, set the default zone to UTC, and pin the expiry of 09/03/24 as false, 08/03/24 as true, the countdown of 5400000 and the millis equal to the clock's. The New Year case pins the orders date. Another test should construct it without arguments, change the default zone between two calls and check that the second call follows. The boleto text takes its locale from the application's user, so that case probably needs the application set up.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Clock
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -19,7 +20,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class SimpleDateFormatter : DateFormatter, core.mobile.common.DateFormatter {
+/**
+ * The optional [clock] tells what the present moment is and in which time zone the current day is
+ * counted. It reaches every method that prints, starts from or compares with the current time: the
+ * registration times, the age, the expiry check, the boleto expiry, the countdowns and the default
+ * orders date.
+ *
+ * Without a clock the device is followed. Its time and zone are read again on each call, so a
+ * change in the phone settings is seen at once. Clock.systemDefaultZone() would hold on to the zone
+ * it was created with, which is why it isn't the default.
+ *
+ * Methods that only convert a date handed to them, such as format and parse, don't use the clock.
+ */
+class SimpleDateFormatter(
+    private val clock: Clock? = null
+) : DateFormatter, core.mobile.common.DateFormatter {
 
     override fun format(date: Date): String {
         return SimpleDateFormat(
@@ -117,17 +132,16 @@
         )
         // Without this, the literal 'Z' suffix would mark local time as UTC.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
+        return sdf.format(getCurrentDate())
     }
 
     override fun getTimeForAndesRegistrationWithOffset(): String {
-        val calender: Calendar = Calendar.getInstance()
-        // Keeps local time and appends its offset, unlike getTimeForAndesRegistration, which
-        // converts to UTC.
-        return SimpleDateFormat(
+        // Keeps the time of the current zone and appends its offset, unlike
+        // getTimeForAndesRegistration, which converts to UTC.
+        return currentZoneFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
             Locale.ENGLISH
-        ).format(calender?.time)
+        ).format(getCurrentDate())
     }
 
     override fun isDateExpired(expiryTime: String): Boolean = isDateBeforeToday(expiryTime)
@@ -145,7 +159,9 @@
         val dob: Date = sdf.parse(dateText)
         val cal = Calendar.getInstance()
         cal.time = dob
-        val today = Calendar.getInstance()
+        // The birth date is read and split in the device zone, so its day holds. Only today
+        // depends on the clock.
+        val today = currentCalendar()
         var age = today[Calendar.YEAR] - cal[Calendar.YEAR]
         if (today[Calendar.MONTH] < cal[Calendar.MONTH]) {
             age--
@@ -155,10 +171,39 @@
         return age
     }
 
-    override fun getCurrentDate(): Date = Date()
-
+    override fun getCurrentDate(): Date = Date(systemTimeInMillis())
+
+    /**
+     * Millis of the given clock, or of the device when there is none. Every other method takes the
+     * current time from here.
+     */
     override fun systemTimeInMillis(): Long {
-        return System.currentTimeMillis()
+        return clock?.millis() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Zone of the given clock, or the one the device uses at the time of the call.
+     */
+    private fun currentTimeZone(): TimeZone {
+        return clock?.let { TimeZone.getTimeZone(it.zone) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * A calendar set to the current time, with its fields counted in the current zone.
+     */
+    private fun currentCalendar(): Calendar {
+        return Calendar.getInstance(currentTimeZone()).apply {
+            this.timeInMillis = systemTimeInMillis()
+        }
+    }
+
+    /**
+     * A formatter that prints in the current zone, and reads text without a zone as being in it.
+     */
+    private fun currentZoneFormat(dateFormat: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(dateFormat, locale).apply {
+            this.timeZone = currentTimeZone()
+        }
     }
 
     // The timestamp is given in seconds.
@@ -187,14 +232,13 @@
 
     /**
      * Sends today through dd/MM/yy to drop the time of day, so an expiry equal to today is not
-     * before it and counts as not expired. Unparseable input logs and gives false.
+     * before it and counts as not expired. Today is the day in the current zone: at 01:30 UTC on
+     * the 10th, a clock at -03:00 still counts the 9th. Unparseable input logs and gives false.
      */
     private fun isDateBeforeToday(date: String): Boolean {
         return try {
-            val sdf = SimpleDateFormat("dd/MM/yy",
-                Locale.getDefault())
-            val currentDate: Date = sdf.parse(SimpleDateFormat("dd/MM/yy",
-                Locale.getDefault()).format(Date()))
+            val sdf = currentZoneFormat("dd/MM/yy", Locale.getDefault())
+            val currentDate: Date = sdf.parse(sdf.format(getCurrentDate()))
             val purchaseDate: Date = sdf.parse(date)
 
             purchaseDate.before(currentDate)
@@ -228,8 +272,9 @@
 
         return try {
             val locale = ObmetroApplication.getInstance().user().currencyLocale
-            val boletoExpiryFormatter = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", locale)
-            val cal = Calendar.getInstance()
+            // Counted and printed in the same zone, or the day could shift between the two.
+            val boletoExpiryFormatter = currentZoneFormat("dd 'de' MMMM 'de' yyyy", locale)
+            val cal = currentCalendar()
             // Two days from now, rolling into the next month or year when needed.
             cal.add(Calendar.DAY_OF_YEAR, 2)
             boletoExpiryFormatter.format(cal.time)
@@ -244,18 +289,25 @@
      * text throws to the caller.
      */
     override fun getCountDownTime(endDate: String, dateFormat: String): Long {
-        return if (endDate.isEmpty()) 0
+        return millisUntil(endDate, dateFormat)
+    }
+
+    /**
+     * Millis left until startDate, with the same rules as getCountDownTime.
+     */
+    override fun getStartTime(startDate: String, dateFormat: String): Long {
+        return millisUntil(startDate, dateFormat)
+    }
+
+    /**
+     * Text without a zone is read in the current zone, so midnight means midnight where the clock
+     * is and not where the phone is.
+     */
+    private fun millisUntil(dateString: String, dateFormat: String): Long {
+        return if (dateString.isEmpty()) 0
         else {
             val locale = Locale.getDefault()
-            SimpleDateFormat(dateFormat, locale).parse(endDate).time - getCurrentDate().time
-        }
-    }
-
-    override fun getStartTime(startDate: String, dateFormat: String): Long {
-        return if (startDate.isEmpty()) 0
-        else {
-            val locale = Locale.getDefault()
-            SimpleDateFormat(dateFormat, locale).parse(startDate).time - getCurrentDate().time
+            currentZoneFormat(dateFormat, locale).parse(dateString).time - systemTimeInMillis()
         }
     }
 
@@ -294,9 +346,9 @@
     }
 
     /**
-     * In year Y this returns '(Y-2)-01-01'.
-     */
-    override fun getOrdersDefaultDate(): String = "${Calendar.getInstance()[Calendar.YEAR] - 2}-01-01"
+     * In year Y this returns '(Y-2)-01-01'. Around New Year, Y is the year in the current zone.
+     */
+    override fun getOrdersDefaultDate(): String = "${currentCalendar()[Calendar.YEAR] - 2}-01-01"
 
     override fun parseAndFormat(
         dateString: String,
